Score-based reCAPTCHA keys return a score with every successful reply, but we ignore it: any reply marked successful is accepted, however low its score. Sites using such keys should be able to configure a minimum score between 0.0 and 1.0, with anything outside that range refused, so that low-scoring submissions count as not verified. Sites that configure nothing must see no difference.

Once a reply has passed the success test, the present code decides on the hostname alone. With verifyHost null or false it returns true at once, and with it on it compares the reply's hostname with request.getServerName(). Nothing looks at a score. That is fine for checkbox-style keys, where success is the whole answer. With score-based keys the service reports success for a valid token and leaves it to the site to judge the score, so a site has nowhere to state its threshold.

I want this to be another static setting next to verifyHost, following the same convention: a boxed type where null means off. A primitive with a default of 0.0 looks simpler, but it would blur "no minimum" with "minimum of zero", and those differ for a reply that has no score at all. A built-in default such as 0.5 is worse, because it would start failing sites whose replies carry no score. So the field is a Double, and while it is null the outcome rests on success and hostname as it does now.

Take a reply with success true, a matching hostname and a score of 0.2. Today it yields true. With a minimum of 0.5 it yields false, while a score of exactly 0.5 passes because the comparison is inclusive. If the reply has no score, or one that is not a number, I read it as NaN, and NaN is never greater than or equal to anything, so it fails even with a minimum of 0.0. That seems right: asking for a score means one has to be there. The host comparison comes first and becomes an early return; a mismatch or an absent hostname fails as before when the check is on, and the score is considered only after that.

The setter deserves a range check. Somebody thinking in percentages could pass 50, and then no visitor would ever get through, with nothing to explain why. Throwing IllegalArgumentException when the value is set brings that mistake out during configuration. Writing the condition as a negated "inside the range" test also refuses NaN, which a pair of "outside" comparisons would let through. The opening comment counts three static settings, so that count has to change too.

ApplicationContainer feeds the existing setters from context parameters, and it will need a similar call before deployments can configure the minimum that way; whether its parameter helper converts to Double still has to be checked. Until then the value stays null and nothing changes. Tests should pin down scores below, at and above the minimum, a reply without a score both with and without a minimum, a host mismatch combined with a high score, and refusal of -0.1, 1.1 and NaN. As the setting is static, each test should reset it to null afterwards.

@@ -2,7 +2,7 @@
  * Handles a form's captcha: GET returns the configured site key as JSON, and POST sends the posted
  * g-recaptcha-response to the verification service along with the secret key and the client
  * address. POST then stores the boolean result in the form's bucket under VERIFIED_KEY and answers
- * with a status. The three static settings are shared by every instance and are read on each
+ * with a status. The four static settings are shared by every instance and are read on each
  * request, so the setters must run before requests arrive for the keys to apply. While the secret
  * key is null, every POST is recorded as not verified.
  */
@@ -53,6 +53,22 @@
 	 * verify.
 	 */
 	private static Boolean verifyHost;
+	/**
+	 * The lowest score that still counts as verified, from 0.0 to 1.0. Null means that scores are
+	 * ignored, which suits keys whose replies carry none.
+	 */
+	private static Double minScore;
+
+	/**
+	 * Sets the minimum score, or turns the score comparison off with null. A value outside 0.0 to
+	 * 1.0 is refused, since scores never leave that range.
+	 */
+	public static void setMinScore(Double score) {
+		if (score != null && !(score >= 0.0 && score <= 1.0)) {
+			throw new IllegalArgumentException("Minimum captcha score must be between 0.0 and 1.0: " + score);
+		}
+		minScore = score;
+	}
 
 	public static void setRecaptchaSiteKey(String key) {
 		recaptchaSiteKey = key;
@@ -128,9 +144,14 @@
 				if (!result.optBoolean("success", false)) {
 					return false;
 				}
-				// With host checking off (null or false), success alone is enough. With it on, a
-				// reply whose hostname differs from request.getServerName(), or has none, fails.
-				return !Boolean.TRUE.equals(verifyHost) || request.getServerName().equals(result.optString("hostname"));
+				// With host checking off (null or false), the hostname is not looked at. With it on,
+				// a reply whose hostname differs from request.getServerName(), or has none, fails.
+				if (Boolean.TRUE.equals(verifyHost) && !request.getServerName().equals(result.optString("hostname"))) {
+					return false;
+				}
+				// Without a minimum the score is not looked at. With one, a reply that has no
+				// score reads as NaN, which fails every comparison and so is not verified.
+				return minScore == null || result.optDouble("score", Double.NaN) >= minScore;
 			}
 		} catch (IOException | JSONException e) {
 			// Network and parse failures are logged and count as not verified, so the POST still
